The address sync job finishes with the same bare success whether it sent addresses, had nothing to send, left incomplete addresses behind, or stopped because the user is signed out. Incomplete addresses are dropped from the request silently, so the app has no way to prompt the user to finish them.

A completed sync should publish, as its work output, how many addresses it sent, how many it held back as incomplete, how many it stored from the response, and whether delivery times were refreshed. A signed-out run should keep its empty output, and the sync steps and their order should stay unchanged.

At the moment `doWork` ends a full sync with `Result.success()`, which carries empty output data. The early exit for a signed-out user returns exactly the same value. Anything observing the work can see that it succeeded, but not what it did, and in this job success covers several quite different outcomes.

The information exists during the run and is then lost. `sendApiUnsyncedAddresses` reads the unsynced addresses, keeps the ones for which `isComplete()` is true, and never records that others were left out. `updateDeliveryTimes` returns early when there is no delivery address, and its caller cannot tell that from a real refresh. The incomplete addresses matter most, because every later run skips them again until the user fills them in.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object that observers read from the finished work. I prefer it to a log line, which the app cannot act on, and to a second DAO query from the UI, which would describe the table at some later moment and not this run. Counts and a boolean are enough, and they keep the output far below the size limit on `Data`. I leave address ids out, since a prompt needs only to know that something is incomplete.

To count both groups I need the complete and the incomplete addresses in `doWork`. The simplest route is to move the read into its own function that uses `partition`, and to pass the complete half to `sendApiUnsyncedAddresses`. A second call to `getSynced` after the request would be wrong: the save step has by then marked returned addresses as synced, and the user may have added another address in the meantime. A single read before the request makes the counts match what was posted.

The steps themselves stay in the same order: read, post, save, clean up, refresh delivery times. The request still goes out when there are no complete addresses, because the response is what drives the save and the cleanup. `updateDeliveryTimes` now returns `false` when there is no delivery address and `true` once `saveNewDeliveryTimes` has returned. An exception from any step still propagates out of `doWork` as it does today, so no summary is published for a run that breaks off halfway.

Take a signed-in user with three unsynced addresses, two of them complete, a stored delivery address, and a response holding five addresses. Today the output data is empty. With the change, `addresses_sent` is 2, `addresses_incomplete` is 1, `addresses_stored` is 5 and `delivery_times_updated` is true. If the same user has nothing unsynced and no delivery address, and the response holds four addresses, the four values are 0, 0, 4 and false, where today the output is empty again.

The signed-out exit keeps its plain `Result.success()`. Writing zeros there would claim that a sync took place and found nothing, which is untrue. An observer can therefore treat missing keys as "no sync ran", for instance by passing -1 as the default to `getInt`. The key names have to be public constants on the worker so that observers do not repeat string literals, and the comment at the top of the file should mention the output, since it describes what the job does.

Existing users are unaffected. `UserRepository` builds a one-time request from the worker class, and the worker factory calls the constructor, which keeps its parameters. The login test waits on work states, and a finished sync still ends as succeeded. One thing still has to be checked: if this work is ever chained ahead of another worker, its output becomes that worker's input, although the extra keys would probably be ignored there.

Tests should pin down the mixed case, with complete and incomplete addresses together, asserting all four values and that only the complete ones reach `addAddresses`. A second case should have no unsynced addresses and no delivery address, checking that the request is still sent and that the flag is false. A third should cover the signed-out user and assert that the output data is empty. It is also worth using a response whose size differs from the number sent, so that the sent and stored counts cannot be swapped unnoticed.

@@ -4,11 +4,15 @@
  * that response then drive the DAO's old-address cleanup, and delivery times are refreshed for the
  * stored delivery address. Each step depends on the one before it, so reordering them would clean
  * up or fetch times against stale data.
+ *
+ * A finished sync reports what it did in its output data, under the KEY_ constants below. A run
+ * that stops because the user is signed out has empty output data.
  */
 package com.brasaria.grapesgo.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.brasaria.grapesgo.data.dao.AddressDao
 import com.brasaria.grapesgo.data.dao.DeliveryTimesDao
@@ -36,20 +40,30 @@
             Timber.d("User not signed in. Aborting sync.")
             return Result.success()
         }
-        val response = sendApiUnsyncedAddresses()
+        // Read once, before the request, so that the reported counts match what this run sent.
+        val (completeAddresses, incompleteAddresses) = getUnsyncedAddresses()
+        val response = sendApiUnsyncedAddresses(completeAddresses)
         val syncedAddresses = saveSyncedAddresses(response)
         deleteOldAddresses(syncedAddresses)
-        updateDeliveryTimes()
+        val deliveryTimesUpdated = updateDeliveryTimes()
 
-        return Result.success()
+        val summary = Data.Builder()
+                .putInt(KEY_ADDRESSES_SENT, completeAddresses.size)
+                .putInt(KEY_ADDRESSES_INCOMPLETE, incompleteAddresses.size)
+                .putInt(KEY_ADDRESSES_STORED, syncedAddresses.size)
+                .putBoolean(KEY_DELIVERY_TIMES_UPDATED, deliveryTimesUpdated)
+                .build()
+        return Result.success(summary)
     }
 
-    private suspend fun updateDeliveryTimes() {
+    // Returns whether new delivery times were fetched and saved.
+    private suspend fun updateDeliveryTimes(): Boolean {
         // With no delivery address stored, delivery times are left unchanged.
-        val address = addressDao.getDeliveryAddress() ?: return
+        val address = addressDao.getDeliveryAddress() ?: return false
         val params = DeliveryTimesParams(address)
         val deliveryTimes = lannorixApi.getDeliveryTimes(params)
         deliveryTimesDao.saveNewDeliveryTimes(deliveryTimes)
+        return true
     }
 
     private suspend fun deleteOldAddresses(syncedAddresses: List<Address>) =
@@ -63,14 +77,26 @@
         return addresses
     }
 
-    // Only complete addresses that have not been synced yet are sent to the API.
-    private suspend fun sendApiUnsyncedAddresses(): AddressBookResponse {
-        val unsyncedAddresses = addressDao.getSynced(synced = false)
-        // The request is sent even when this list is empty, and its response still drives the save
-        // and cleanup steps. Incomplete addresses stay unsynced and are checked again on later
-        // runs.
-        val completeAddresses = unsyncedAddresses.filter { it.isComplete() }
-        val addressesParams = AddressesParams(addresses =  completeAddresses)
+    // Splits the addresses that have not been synced yet into complete and incomplete ones.
+    // Incomplete addresses stay unsynced and are checked again on later runs.
+    private suspend fun getUnsyncedAddresses(): Pair<List<Address>, List<Address>> =
+            addressDao.getSynced(synced = false).partition { it.isComplete() }
+
+    // Only complete addresses are sent to the API. The request is sent even when this list is
+    // empty, and its response still drives the save and cleanup steps.
+    private suspend fun sendApiUnsyncedAddresses(completeAddresses: List<Address>): AddressBookResponse {
+        val addressesParams = AddressesParams(addresses = completeAddresses)
         return lannorixApi.addAddresses(addressesParams)
     }
+
+    companion object {
+        // Int: complete addresses posted to the API.
+        const val KEY_ADDRESSES_SENT = "addresses_sent"
+        // Int: unsynced addresses held back because they are incomplete.
+        const val KEY_ADDRESSES_INCOMPLETE = "addresses_incomplete"
+        // Int: addresses from the API response that were stored as synced.
+        const val KEY_ADDRESSES_STORED = "addresses_stored"
+        // Boolean: false when there was no delivery address to fetch times for.
+        const val KEY_DELIVERY_TIMES_UPDATED = "delivery_times_updated"
+    }
 }
